The streak screen tests try only one streak length, four days, so nothing covers a two-digit day count or a day that is not yet finished. The relapse test also never looks at the stored start time, so a reset that changes only the text would pass, as would one that happens before the user confirms. Please cover longer and partial streaks, and check that the stored start survives until confirmation and changes afterwards. A wait for one day count must not be satisfied by another that merely ends in the same digits.

The relapse test seeds a start time four days and one minute in the past, waits for "4-Day Streak!", clicks through the relapse path and waits for "0-Day Streak!". That is the only streak length it exercises, and every check it makes is on the text of the screen. I want the same path to run for other lengths, and I want it to look at the stored start time as well as at the label.

The first obstacle is the text match in waitFor. It accepts any shown text for which `text in it` holds, which is a plain substring test. With a seed of four days this does no harm, because "4-Day Streak!" does not contain "0-Day Streak!". With a seed whose day count ends in zero it becomes wrong, because the label shown before the reset already contains the label expected after it.

Take a seed of twenty days and one minute. The screen should read "20-Day Streak!". Under the present condition, waiting for "0-Day Streak!" returns true on the first check even if the reset did nothing, since "20-Day Streak!" ends with exactly those characters. With the new pattern, the "0" is preceded by the digit "2", so the lookbehind rejects that position and the wait goes on until a text with a genuine zero count appears, or returns false after 300 attempts.

I considered comparing for full equality instead. That would also separate 20 from 0, but it would newly require the label to stand alone in its text node, and the present helper deliberately allows surrounding text. Forbidding only a digit directly before the match keeps that tolerance. Regex.escape makes the wanted text literal, so punctuation in a label cannot act as pattern syntax. For the existing inputs, "4-Day Streak!" still matches a text that reads "4-Day Streak!", because nothing precedes the "4".

The second obstacle is seeding. The setup sits inside one test: it sets the two flags, writes the start time and then loops until the value reads back. If the value never reads back, the loop simply runs out and the test continues, so the failure shows up later as a missing label. Once several tests depend on the seed, that is a poor place to find out. I move the setup into seedStreak, which takes the elapsed milliseconds, returns the start time it wrote, and fails with its own message if the value does not read back.

The polling itself goes into waitUntil, because I need it both for the seed and for the stored value after the reset. It keeps the 500 attempts and the 10 ms sleep of the present loop, and it also idles the main looper between attempts, as waitFor does. The idling matters after the confirm click, since the write behind the reset probably starts from work on the main thread. The helpers that read or write through StreakUseCases are marked suspend, because the present calls run inside runBlocking and at least some of them probably need a coroutine.

The relapse path moves into relapseAndConfirm so that both relapse tests make the same checks. After the two clicks on the activity, it idles the looper and requires the stored start time to equal the seeded one. This pins down that reaching the dialog is not enough to lose a streak. It is a single read, not a wait, so a premature write that is still in flight on another thread could slip past it. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

After the dialog's confirm button is clicked, the helper waits for "0-Day Streak!" as the test does now, and then waits for the stored start time to differ from the seed. I compare for difference and not for closeness to the current time. The exact value the reset stores still has to be checked in the production code, and these tests should not fix it by guesswork. Difference is enough to catch a reset that updates only the label.

The partial-day case covers the other side of the day boundary. The present seed is one minute past four full days, so it shows that four completed days read as four, but a count that rounded to the nearest day would pass as well. A seed one hour short of four days is 342,000,000 ms, or about 3.96 days. Rounding to nearest would give "4-Day Streak!", while counting whole days gives "3-Day Streak!", which is what the new test expects. An hour of margin means that a slow start of the activity cannot push the seed across the boundary.

That expectation rests on the screen counting completed 24-hour periods. The comment beside the present seed says the same in terms of whole days, so I take it as the intended rule, though the production calculation should be checked against it. A count based on calendar dates would give a different answer at some times of day, and the new test would then expose a real disagreement about what a day means.

StreakUseCases becomes a lazy property of the test class, so the helpers can share it without passing it around. Laziness is important here: the lookup goes through Koin, and tearDown stops Koin after each test, so the lookup should happen only once a test body is running. JUnit creates a new instance of the class for each test, so one test never holds an object resolved for another.

None of the existing checks goes away. The four-day test still requires its label, follows the same path through the same three strings and still requires the zero label, and it now gains the checks on the stored value. The file's opening comment speaks of one streak test and the other test, and the waitFor comment promises a plain substring match, so both need new wording. What the tests should pin down together is that 20 is not mistaken for 0, that an unfinished day is not counted, and that the stored start changes only after confirmation.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests drive BlockerStreakActivity through its Compose semantics. One test seeds a
- * streak start time through StreakUseCases from Koin and waits for the streak text. It then clicks
- * through the relapse path and waits for the count to fall to zero. The other test clears
+ * Robolectric tests drive BlockerStreakActivity through its Compose semantics. The streak tests seed
+ * a start time through StreakUseCases from Koin and wait for the streak text. Two of them then click
+ * through the relapse path and wait for the count to fall to zero. Another test clears
  * PostHog.capturedEvents, opens the activity and looks for two events. Text polling reads the
  * activity's semantics, while the reset dialog is reached through ShadowDialog because it lives in
  * a separate window.
@@ -35,20 +35,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreakScreenTest {
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    // Lazy, so that Koin is asked only once a test body is running.
+    private val useCases by lazy { KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java) }
+
     @After
     fun tearDown() = stopKoin()
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks (about 3 s
-     * plus idle time). It is true as soon as any shown text contains the wanted text as a
-     * substring, and false if it never appeared.
+     * plus idle time). It is true as soon as any shown text contains the wanted text with no digit
+     * directly before it, and false if it never appeared.
      */
     private fun waitFor(activity: BlockerStreakActivity, text: String): Boolean {
+        // "20-Day Streak!" ends with "0-Day Streak!", but must not count as a match for it.
+        val wanted = Regex("(?<!\\d)" + Regex.escape(text))
         repeat(300) {
-            if (ComposeSemantics.texts(activity).any { text in it }) return true
+            if (ComposeSemantics.texts(activity).any { wanted.containsMatchIn(it) }) return true
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         return false
+    }
+
+    /** Polls up to 500 times, idling the main looper and sleeping 10 ms between checks. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Stores a streak that began the given number of milliseconds ago and returns its start time. */
+    private suspend fun seedStreak(elapsedMillis: Long): Long {
+        val start = System.currentTimeMillis() - elapsedMillis
+        useCases.setIsUserSeenStreakAnimations(true)
+        useCases.setIsUserStartedJourneyUseCase(true)
+        useCases.setUserStreakStartTimeUseCase(start)
+        assertTrue("seeded start time never read back", waitUntil { useCases.getUserStreakStartTimeUseCase() == start })
+        return start
+    }
+
+    /** Reset button -> reset page -> "relapsed" -> the dialog's confirm, checking the stored start. */
+    private suspend fun relapseAndConfirm(activity: BlockerStreakActivity, start: Long) {
+        ComposeSemantics.click(activity, activity.getString(R.string.streak_relapsed_reset_streak_text))
+        ComposeSemantics.click(activity, activity.getString(R.string.streak_panic_dialog_relapsed_text))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("streak was reset before confirmation", useCases.getUserStreakStartTimeUseCase() == start)
+        // The confirm button lives in the dialog's own window, so it is clicked through
+        // clickInDialog rather than through the activity's semantics.
+        clickInDialog(activity.getString(R.string.long_sentence_dialog_confirm_text))
+        assertTrue(waitFor(activity, "0-Day Streak!"))
+        assertTrue("stored start time was not reset", waitUntil { useCases.getUserStreakStartTimeUseCase() != start })
     }
 
     /** The reset confirmation is a Compose Dialog: a window of its own. */
@@ -74,28 +113,31 @@
 
     @Test
     fun streakScreenShowsTheCurrentStreakAndRelapseResetsIt() = runBlocking {
-        val useCases = KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java)
         // Four days and one minute back (4 × 86,400,000 ms + 60,000 ms before now), so four whole
         // days have passed and the screen should read "4-Day Streak!".
-        val start = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L - 60_000L
-        useCases.setIsUserSeenStreakAnimations(true)
-        useCases.setIsUserStartedJourneyUseCase(true)
-        useCases.setUserStreakStartTimeUseCase(start)
-        // The loop sleeps 10 ms only while the stored value still differs, so it waits up to about
-        // 5 s for the write to read back and then runs empty.
-        repeat(500) { if (useCases.getUserStreakStartTimeUseCase() != start) Thread.sleep(10) }
+        val start = seedStreak(4 * dayMillis + 60_000L)
 
         val activity = Robolectric.setupActivity(BlockerStreakActivity::class.java)
         val ok = waitFor(activity, "4-Day Streak!")
         assertTrue(ok)
 
-        // Reset button -> reset page -> "relapsed" -> the dialog's confirm.
-        ComposeSemantics.click(activity, activity.getString(R.string.streak_relapsed_reset_streak_text))
-        ComposeSemantics.click(activity, activity.getString(R.string.streak_panic_dialog_relapsed_text))
-        // The confirm button lives in the dialog's own window, so it is clicked through
-        // clickInDialog rather than through the activity's semantics.
-        clickInDialog(activity.getString(R.string.long_sentence_dialog_confirm_text))
-        assertTrue(waitFor(activity, "0-Day Streak!"))
+        relapseAndConfirm(activity, start)
+    }
+
+    @Test
+    fun relapseResetsAStreakWhoseDayCountEndsInZero() = runBlocking {
+        val start = seedStreak(20 * dayMillis + 60_000L)
+        val activity = Robolectric.setupActivity(BlockerStreakActivity::class.java)
+        assertTrue(waitFor(activity, "20-Day Streak!"))
+        relapseAndConfirm(activity, start)
+    }
+
+    @Test
+    fun anUnfinishedDayIsNotCounted() = runBlocking {
+        // One hour short of four days: only three whole days have passed.
+        seedStreak(4 * dayMillis - 60 * 60 * 1000L)
+        val activity = Robolectric.setupActivity(BlockerStreakActivity::class.java)
+        assertTrue(waitFor(activity, "3-Day Streak!"))
     }
 
     @Test
